The three seq checks on PlaceHolder, isConsecutiveToMax, isConsecutiveToMin and isContains, each spell out their bounds by hand, and two of them repeat whole comparisons across branches that differ in a single operator or offset. The same two also carry an identical patch lookup apart from the method number. This makes it hard to see how the rules differ and easy to change one copy and miss another. Simplify the checks so each rule is stated once. Every answer, the config lookup, the log line and the patch method numbers must stay as they are.

The three checks all ask the same kind of question, whether a seq falls between two bounds, but each writes it differently. isConsecutiveToMax puts the fields on the left and mixes a >= with a strict <. isConsecutiveToMin has two return statements that differ only in <= against <. isContains has two return statements that differ only in whether the lower bound is shifted by one. To compare the rules today I have to diff those expressions in my head, and that is the weakness I want to remove.

There is a second repetition around them. isConsecutiveToMin and isContains both open with a block that asks PatchProxy.isSupport, calls applyOneRefs with the seq, compares against PatchProxyResult.class and casts to Boolean. The only difference is the method number, "8" in one and "7" in the other. Six lines of ceremony sit in front of each rule and push the interesting part down.

I start with the comparison. A small private static method, isBetween, takes a seq and two inclusive bounds. Both ends being inclusive matters, because it gives one convention to read all three checks against. Any check that needs an exclusive end then has to say so in its own line, where it stands out, instead of hiding it in the choice of operator.

isConsecutiveToMax fits this better than it first appears. Its condition is maxSeq >= seq - 1 together with minSeq < seq. For whole numbers minSeq < seq means minSeq <= seq - 1, so the whole condition says that seq - 1 lies between minSeq and maxSeq. The guard above has already turned away everything at or below zero, so seq - 1 cannot wrap around. With the range 5..10, seq 11 tests 10 and gives true, seq 12 tests 11 and gives false, and seq 5 tests 4 and gives false, which is what the present expression gives for each.

For isConsecutiveToMin I considered choosing the upper bound by flag, maxSeq with it on and maxSeq - 1 with it off. That reads well but introduces a subtraction on maxSeq that the present code does not have, and it would wrap for the smallest long. The field is public, so I prefer not to add even a remote difference. Instead I test the inclusive range from minSeq - 1 to maxSeq, and then require either the flag or seq != maxSeq. Within a range capped at maxSeq, excluding equality is precisely the strict comparison.

Worked through on 5..10: seq 10 with the flag off currently fails on 10 < 10. Under the new form the range 4..10 accepts it, but the second part rejects it because seq equals maxSeq, so the answer is still false. With the flag on both forms give true. Seq 4 is true either way, and seq 3 falls below 4 and is false either way.

The one-seq range deserves a look too, since a message gets a PlaceHolder built with its own seq as both ends. Take 7..7. isConsecutiveToMin(6) is true in both forms, and isConsecutiveToMin(7) is true only with the flag on. isConsecutiveToMax(8) tests 7 and is true, while isConsecutiveToMax(7) tests 6 and is false, again matching the present code.

The flag is read into a local, once per call that gets past the guard, as now. The log call has to stay inside a condition on that local, so it still fires only when the flag is on and still fires before the answer is worked out, whatever that answer turns out to be. I do not want to fold the config call into the return expression, because it would then be skipped for seqs outside the range and the log would no longer fit beside it.

In isContains only the lower bound depends on the branch, so that is the only thing I make conditional: one below the min when the min is positive, the min itself otherwise. The upper bound is the max plus one in both branches already. For 5..10 the bounds come out as 4 and 11, and for 0..3 as 0 and 4, the same as today. The min and max still come from getMinSeq and getMaxSeq, in the same order, so this check keeps its normalised view while the two consecutive checks keep reading the fields directly. I leave that difference alone, since unifying it would change answers for a reversed pair.

The comment above that branch also needs a correction while I restate the rule. It says a negative seq is never contained, yet with both bounds at -1 the else branch accepts -1 and 0. That claim holds for a valid range only, so I word it that way. The behaviour for the invalid pair is not something I change here.

For the patch lookup, a private method, applySeqPatch, takes the seq and the method number and returns whatever PatchProxy supplies. When patching is not supported it returns PatchProxyResult.class, the marker that both callers already treat as no replacement. The callers keep their own comparison and cast. Returning a Boolean with null for no replacement would be shorter at the call site, but it would bring in a second convention beside the marker. The numbers "7" and "8" stay as they are, because existing patches probably rely on them. One thing still has to be checked: that PatchProxy resolves by the class and number it is given and not by the calling method.

Tests should pin the edges rather than the middle. For 5..10 I would cover 4, 5, 10, 11 and 12 across all three checks, with the flag both off and on for isConsecutiveToMin, plus zero and a negative seq for the two guarded ones. For isContains I would add 0..3, a min of 1 where the lower bound becomes 0, a reversed pair, and the -1 pair. Those cases would catch a slipped operator or offset, which is the realistic mistake in work of this sort.

@@ -111,6 +111,21 @@
     return result;
   }
 
+  // Asks PatchProxy for a replacement answer to a seq check. Returns PatchProxyResult.class when
+  // patching is not supported, which callers treat the same as having no replacement.
+  private Object applySeqPatch(long seq, String methodNumber) {
+    if (!PatchProxy.isSupport(PlaceHolder.class)) {
+      return PatchProxyResult.class;
+    }
+    return PatchProxy.applyOneRefs(seq, this, PlaceHolder.class, methodNumber);
+  }
+
+  // Both bounds are inclusive. A reversed pair of bounds holds no seq at all, so callers that want
+  // a normalised range have to pass the bounds in order.
+  private static boolean isBetween(long seq, long lowerBound, long upperBound) {
+    return seq >= lowerBound && seq <= upperBound;
+  }
+
   public boolean isValid() {
     // A default-constructed or unparsed placeholder (-1, -1) is invalid, while (0, 0) is valid and
     // also counts as empty.
@@ -127,17 +142,16 @@
     if (seq <= 0) {
       return false;
     }
-    // True when seq extends the range by one at the top or lies inside it above minSeq. Example:
-    // for the range 5..10, seq 11 gives true, seq 12 gives false and seq 5 gives false.
-    return maxSeq >= (seq - 1) && minSeq < seq;
+    // True when seq extends the range by one at the top or lies inside it above minSeq, which is
+    // to say when the seq just before it is in the range. Example: for the range 5..10, seq 11
+    // gives true, seq 12 gives false and seq 5 gives false.
+    return isBetween(seq - 1, minSeq, maxSeq);
   }
 
   public boolean isConsecutiveToMin(long seq) {
-    if (PatchProxy.isSupport(PlaceHolder.class)) {
-      Object result = PatchProxy.applyOneRefs(seq, this, PlaceHolder.class, "8");
-      if (result != PatchProxyResult.class) {
-        return (Boolean) result;
-      }
+    Object result = applySeqPatch(seq, "8");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
     }
     if (seq <= 0) {
       return false;
@@ -146,32 +160,27 @@
     // With the config flag on, the upper bound includes maxSeq itself. Example: for the range
     // 5..10, seq 4 is true either way, seq 10 is true only with the flag on, and seq 3 is never
     // true.
-    if (KwaiIMConfigProvider.getInstance().isMsgCacheConsecutiveOptimizeEnabled()) {
+    boolean includesMaxSeq =
+        KwaiIMConfigProvider.getInstance().isMsgCacheConsecutiveOptimizeEnabled();
+    if (includesMaxSeq) {
       Logger2.i("PlaceHolder", "isConsecutiveToMin enableMsgCacheConsecutiveOptimize");
-      return seq >= (minSeq - 1) && seq <= maxSeq;
-    } else {
-      return seq >= (minSeq - 1) && seq < maxSeq;
-    }
+    }
+    return isBetween(seq, minSeq - 1, maxSeq) && (includesMaxSeq || seq != maxSeq);
   }
 
   public boolean isContains(long seq) {
-    if (PatchProxy.isSupport(PlaceHolder.class)) {
-      Object result = PatchProxy.applyOneRefs(seq, this, PlaceHolder.class, "7");
-      if (result != PatchProxyResult.class) {
-        return (Boolean) result;
-      }
+    Object result = applySeqPatch(seq, "7");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
     }
 
     long minPlaceHolderSeq = getMinSeq();
     long maxPlaceHolderSeq = getMaxSeq();
-    // The one-below tolerance applies only when the normalised min is positive, so a negative seq
-    // is never contained. Example: the range 5..10 contains 4 through 11, and the range 0..3
-    // contains 0 through 4.
-    if (minPlaceHolderSeq > 0) {
-      return seq >= (minPlaceHolderSeq - 1) && seq <= (maxPlaceHolderSeq + 1);
-    } else {
-      return seq >= minPlaceHolderSeq && seq <= (maxPlaceHolderSeq + 1);
-    }
+    // The one-below tolerance applies only when the normalised min is positive, so a valid range
+    // never contains a negative seq. Example: the range 5..10 contains 4 through 11, and the
+    // range 0..3 contains 0 through 4.
+    long lowerBound = minPlaceHolderSeq > 0 ? minPlaceHolderSeq - 1 : minPlaceHolderSeq;
+    return isBetween(seq, lowerBound, maxPlaceHolderSeq + 1);
   }
 
   @Override
